When a text is missing from the mission or order detail screen, the tests in DetailTest say very little. The list checks stop at the first missing text and print only that text. The checks on the taken mission's buttons and on "Mission introuvable" fail with no message at all.

Make these checks report every text that is wrong in one go, together with what the screen displays at that moment, so that a wording or layout change can be understood from a single failed run. What the tests require of the screens must stay exactly as strict as today.

The two detail tests each walk a list of expected texts and call assertTrue(it, shows(it)) on every entry. That is a correct check, but assertTrue throws on the first false, so the rest of the list is never looked at. The message is just the text that was being looked for. It says what was wanted and nothing about what was found, and a missing label on these screens is most likely a label whose wording or number format has changed.

The taken-mission test is worse off. It asserts assertFalse(shows("Commencer le chargement") || shows("Chargement termine")) with no message, so a failure doesn't tell which of the two buttons appeared. The check on "Mission introuvable" after the retry is also a bare assertTrue. In both cases the only clue is the line number, and the next step is to add a print and run the whole screen test again.

Take a mission detail where "19 unites" and "Non pris" are both absent. Today the run fails with the message "19 unites", and "Non pris" only comes up after the first one is fixed. With the new check the same screen fails once, with a message that starts with "Missing texts.", continues with the texts on screen, and ends with JUnit's own expected:<[]> but was:<[19 unites, Non pris]>. If the unit count is drawn as "19 unités" instead, that string probably sits in the on-screen part, and the cause is plain.

For the taken mission, suppose the finish button wrongly appears. Today that gives an AssertionError with no text. Afterwards it gives "Unexpected texts." with the screen contents and a list holding only "Chargement termine". The condition itself is the same: the present line passes when neither text shows, and an empty list of unexpected texts means exactly that.

I could pass a message string to each existing assertion, but that would still stop at the first missing entry and would repeat the screen description in four places. JUnit's ErrorCollector would gather several failures, yet it needs a rule, and it lets a test carry on tapping through a screen that is already wrong. Two small private helpers, one for texts that must be there and one for texts that must not, keep the failure at the same point in the flow. Comparing the leftover list with an empty one through assertEquals also needs no new import.

For the description of the screen I reuse the view walk that all provides, pick out the TextViews, and drop blanks and duplicates so that the line stays readable. It is built on every call, even when the check passes, because the message is an ordinary argument. That costs one more walk over a small view tree per check, which I accept over adding a branch and an explicit fail. The decision itself still goes through shows, so what counts as shown doesn't change. The report is only there to be read; shows may probably look at views in a slightly different way, so the two should not be treated as one source.

One difference is that shows now runs for every entry even after one has failed. It is used as a plain query throughout these tests, so evaluating it a few more times should be harmless. Calling either helper with no texts would pass trivially, but every call here names at least one. The same expected strings stay in each place, so the nine texts on the mission and the seven on the order are all still required.

I leave the waiting calls such as waitText alone. They come from the shared harness, and changing how they report would reach other tests. There is no separate test for the helpers, since the detail tests exercise the passing path of both. What is worth checking by hand is the failing path: misspelling two entries in one list should yield a single failure that names both.

@@ -69,6 +69,32 @@
      */
     private fun gets(path: String) = backend.requests.count { it == "GET /api$path" }
 
+    /**
+     * The distinct non-blank texts now on screen, joined on one line for failure messages. Only
+     * meant for reading; shows() decides whether a text counts as shown.
+     */
+    private fun screenReport() = all(TextView::class.java).map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" | ", "On screen: ")
+
+    /**
+     * Fails when any of the texts is absent. All of them are checked first, so one failure names
+     * every missing text along with what the screen holds instead.
+     */
+    private fun assertAllShown(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertEquals("Missing texts. ${screenReport()}", emptyList<String>(), missing)
+    }
+
+    /**
+     * The opposite check: fails when any of the texts is present, and names each one that is.
+     */
+    private fun assertNoneShown(vararg texts: String) {
+        val unexpected = texts.filter { shows(it) }
+        assertEquals("Unexpected texts. ${screenReport()}", emptyList<String>(), unexpected)
+    }
+
     @Test
     fun missionDetailStartsThenFinishesLoading() {
         launchSignedIn()
@@ -76,8 +102,10 @@
         waitFor("En cours 2") { tile("En cours") == "2" }
         click("MIS-2403")
         waitText("Huile vegetale 5 L")
-        listOf("A charger", "Isuzu NQR · LT 907 FC", "19 unites", "3 × 7 500 FCFA", "×4", "Points de livraison",
-            "Kiosque Nkem", "Non pris", "Paul Essomba a accepte la mission").forEach { assertTrue(it, shows(it)) }
+        assertAllShown(
+            "A charger", "Isuzu NQR · LT 907 FC", "19 unites", "3 × 7 500 FCFA", "×4", "Points de livraison",
+            "Kiosque Nkem", "Non pris", "Paul Essomba a accepte la mission",
+        )
         // Starting the load assigns MIS-2403 to the signed-in preparer on the backend, as the next
         // assertion checks.
         click("Commencer le chargement")
@@ -107,14 +135,14 @@
         click("Entrepot"); click("MIS-2406")
         waitText("Mission prise par Kofi Mensah")
         // A mission held by another preparer offers neither the start nor the finish action.
-        assertFalse(shows("Commencer le chargement") || shows("Chargement termine"))
+        assertNoneShown("Commencer le chargement", "Chargement termine")
 
         PushRouting.open(mapOf("missionId" to "mis-nope")); idle(400)
         click("Reessayer")
         // Exactly two GETs for the unknown id: the first open and one retry.
         waitFor("retry") { gets("/fulfillment/missions/mis-nope") == 2 }
         // After the retry also fails, the not-found text stays.
-        assertTrue(shows("Mission introuvable"))
+        assertAllShown("Mission introuvable")
 
         PushRouting.open(mapOf("missionId" to M_LOADING_MINE)); waitText("Chargement termine")
         backend.reportLoadIssue(M_LOADING_MINE, "Carton abime")
@@ -132,8 +160,10 @@
         // Routing with only an orderId opens the order detail.
         PushRouting.open(mapOf("orderId" to O_PREPARING))
         waitText("Lait en poudre 400 g")
-        listOf("En preparation", "Etape 2 sur 6", "Huile vegetale 5 L", "Eau minerale 1,5 L x6", "39 200 FCFA",
-            "Epicerie Tchoupe", "Rue Gallieni").forEach { assertTrue(it, shows(it)) }
+        assertAllShown(
+            "En preparation", "Etape 2 sur 6", "Huile vegetale 5 L", "Eau minerale 1,5 L x6", "39 200 FCFA",
+            "Epicerie Tchoupe", "Rue Gallieni",
+        )
         val phone = find(TextView::class.java) { it.text == "+237691223344" }!!
         val header = phone.parent.parent as ViewGroup
         // The call button is the last child of the header, two levels above the phone text.
